The global text editor has no quick way to empty the field, so replacing a long value means selecting or deleting all of it by hand. Offer a CLEAR action by the field whenever it holds something. Nothing should be stored until the user saves.

The editing area ends with a BasicTextField that has white 16.sp text and a cursor brush in colorPrimary. Nothing follows it inside the panel, so the only way to empty the field is through the keyboard or text selection. That is tedious when a long value is to be replaced outright, which is probably a common reason to open an editor like this.

I want a small CLEAR label directly under the field, aligned to the end edge. Another full button in the footer is the obvious alternative, but the footer is for finishing with the screen, and a third button there could get tight on a narrow phone. A clickable Text in the same white and headerFont keeps the action next to what it affects. It needs only the clickable import from the foundation package, which already supplies background here. Putting the padding after clickable makes the 8.dp margin part of the touch area.

The condition is text.isNotEmpty() rather than a blank check. With "hello" in the field, there is no clearing control at present; with the new lines CLEAR shows, and pressing it sets text to "" and makes the label disappear. With three spaces, a blank check would hide the label although there is still something to remove, so isNotEmpty() keeps it available. An empty field shows no label, since pressing it would do nothing.

The click only assigns text, so it neither writes to storage nor closes the screen. An accidental press loses what was typed, but the stored value stays until the user saves. The manifest test maps "text" to ComposeGlobalTextEditor::class, and that mapping is unaffected. A UI test should pin down that CLEAR is absent for an empty value, present for "hello" and for spaces only, and gone again after a press that leaves the field empty.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -160,6 +161,23 @@
                                         cursorBrush = SolidColor(colorResource(id = R.color.colorPrimary))
                                     )
                                 }
+                                // CLEAR only empties the Compose state; storage is untouched until
+                                // SAVE. isNotEmpty rather than isBlank keeps it available when the
+                                // field holds nothing but spaces. The padding comes after clickable
+                                // so that it counts as part of the touch area.
+                                if (text.isNotEmpty()) {
+                                    Text(
+                                        text = "CLEAR",
+                                        modifier = Modifier
+                                            .align(Alignment.End)
+                                            .clickable { text = "" }
+                                            .padding(8.dp),
+                                        color = Color.White,
+                                        fontFamily = headerFont,
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Light
+                                    )
+                                }
                             }
                         }
                         Box(
